The sub-org download test cannot tell a working download from one that does nothing. Its file and status checks would pass if the target file already held the stored content or the seeded instruction already had status 2. It should prove the download made both changes.

The download test selects the only listed row and answers the chooser with a path in the test folder. After clicking Download, it checks two things. The file at that path must read the same as the stored instruction file, and instruction J_PAYO01 must have pay status "2". Neither check says what held before the click. If the seed data probably already gives J_PAYO01 status "2", and the folder already holds a file with that name, both checks pass whether or not the download runs. The test would then miss a regression where Download stops writing the file or stops updating the status.

The direct fix is to capture the state before the click. Just before the download, the test asserts that the target file does not exist yet. It also loads J_PAYO01 and asserts that its status is not "2". The existing checks after the click then really describe a transition. I prefer this to comparing only the status after the click, because that check is exactly the one that cannot tell cause from coincidence. The target path is built twice today as new File(dir, "指令.txt"). I hold it in one local, so the precondition, the chooser answer and the content check all use the same file.

For example, suppose the seeded status is "1". Today the test ends with "2" and passes. With the new lines it asserts "1" is not "2" first, then sees "2" afterwards and still passes. Now suppose a broken Download returns at once, the seed is already "2" and the folder already holds a copy of the stored file. Today the test wrongly passes, and with the new lines it fails at the precondition. The precondition needs assertFalse, which the test does not import yet, so I add that static import next to assertEquals. No existing check is loosened. The affirm test is not affected, because it saves its own record with status "2" and checks that it becomes "3".

@@ -9,6 +9,7 @@
 
 import static nc.ui.eprk.PaymentOrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import gbu.bs.foundation.BaseBusinessImpl;
 import gbu.ui.foundation.beans.UIRefPane;
 import gbu.ui.foundation.ref.BaseRefModel;
@@ -45,13 +46,19 @@
 
 			ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
 			File dir = folder();
+			File target = new File(dir, "指令.txt");
+			// Neither the file nor the status may already hold the expected result, or the checks
+			// after the download would pass without the download doing anything.
+			assertFalse(target.exists());
+			String before = ((PayorderVO) DB.load(PayorderVO.class, "J_PAYO01")).getPay_status();
+			assertFalse("2".equals(before));
 			// The chooser gets a full file path, so the download writes exactly that file.
-			run(answers().file(new File(dir, "指令.txt")).yes(), new Runnable() {
+			run(answers().file(target).yes(), new Runnable() {
 				public void run() {
 					ui.onButtonClicked("Download");
 				}
 			});
-			assertEquals(read(BaseBusinessImpl.storeFile("J/payorder/缴费指令J01.txt")), read(new File(dir, "指令.txt")));
+			assertEquals(read(BaseBusinessImpl.storeFile("J/payorder/缴费指令J01.txt")), read(target));
 			assertEquals("2", ((PayorderVO) DB.load(PayorderVO.class, "J_PAYO01")).getPay_status());
 		} finally {
 			signInAt("0001");
